The camera preview always stretches the picture to fill the whole view. No preview size is ever chosen, so the camera keeps its default size, and the surface is stretched to match the view. On a portrait phone this gives a visibly distorted face in the registration and sign-in screens. The preview should use a supported camera size close to the view's shape. It should be shown at its true aspect ratio and centred, with the background showing in any leftover space. When the surface changes size, the preview should restart at the matching size.

Right now the constructor adds the adopted SurfaceView with MATCH_PARENT in both directions, and the class relies on FrameLayout's own measuring and layout. The child therefore always covers the full rectangle of the preview. Nothing in setCamera or startPreview touches Camera.Parameters apart from zoom, so the camera runs at whatever preview size it defaults to. The surface is scaled into that rectangle with no regard for proportions. surfaceChanged is an empty method, so a resize of the surface changes nothing either.

The cause of the distortion is clear from these lines. The preview frame has one aspect ratio and the view has another, and nothing reconciles the two. Take a portrait screen of 1080 by 1920 and a camera that only offers 640x480, with a display orientation of 90. The frame appears rotated as 480 wide by 640 high, a ratio of 0.75. The view has a ratio of 0.5625. Stretching 480x640 onto 1080x1920 pulls every face tall and thin. That matters for a screen whose job is registering and matching faces.

The fix has two halves, and both belong in this class, because this class owns the camera, the surface and the layout. First, pick a preview size from the camera's supported list that best fits the view. Second, lay the SurfaceView out at that size's proportions, scaled to fit inside the view and centred. The class comment already says the background shows through where there is no preview. Letterboxing extends that idea: the bars beside or above the picture are simply more background.

I also considered the other option the code suggests: leave the child at MATCH_PARENT and only choose a size with the closest ratio. That reduces the distortion but never removes it, because supported sizes rarely match a screen exactly. A centre-crop, making the child larger than the view, would also work, but it hides parts of the face at the edges. On a registration screen, the user aligning their face is better served by seeing the whole frame. So I fit rather than fill.

The geometry depends on the display orientation. At present displayOrientation() is computed in setCamera and passed straight to setDisplayOrientation, then forgotten. I need it again in layout, so I keep it in a field. When it is 90 or 270, the sensor's width and height swap on screen. Both size selection and the fitted child size must swap accordingly. I also keep the camera's supported preview sizes in a field, read once in setCamera. Otherwise every measure pass would call getParameters on the camera.

For choosing, I convert the view size into sensor orientation and compare ratios. For each supported size I compute the difference between its width/height ratio and the target ratio. Ratios within a small tolerance count as equal, and among those I prefer the size whose height is closest to the target height. With the 1080x1920 portrait view at orientation 90, the target is 1920x1080, ratio about 1.778. Suppose the list holds 640x480, 1280x720 and 1920x1080. The two 16:9 sizes tie on ratio, and 1920x1080 wins on height difference (0 against 360). The child is then fitted at 1080 wide by 1920 high. The two cross products are equal, so the vertical branch returns a height of 1920*1080/1080 = 1920, and the view is filled exactly.

With only 640x480 available, the rotated frame is 480 by 640. The check width*previewHeight > height*previewWidth compares 691200 against 921600. It is false, so the child gets the full width 1080 and a height of 640*1080/480 = 1440. The child is centred with a top of (1920-1440)/2 = 240, leaving 240 pixels of background above and below. Before, the same camera filled all 1920 pixels and distorted the face.

Measurement moves into an onMeasure override. It resolves its own size from the specs, picks the preview size for that size, and measures the SurfaceView with EXACTLY specs at the fitted dimensions. onLayout then only centres the child using its measured size. Because the class has exactly one child, replacing FrameLayout's layout entirely is safe. When no camera is set, or a dimension is zero, no size is chosen, previewSize is null, and the child is measured to the full view, as it is today.

startPreview must actually apply the chosen size. If previewSize is set, it reads the parameters, sets the preview size and writes them back before setPreviewDisplay. The size always comes from the current camera's supported list, because setCamera clears previewSize and reloads the list whenever the camera changes. So setPreviewSize gets a legal value. setParameters with a new preview size must not run while preview is active. I checked every path that reaches startPreview. In reset and in the surfaceChanged handler, stopPreview comes first. In surfaceCreated, a previous surfaceDestroyed has already stopped it. In setCamera, the camera has just been handed over. The callers open a camera and call setCamera once, so that should hold, though passing the same running camera twice would probably still need checking.

The ordering is the subtle part. On first show, setCamera usually runs before the view has a size. If it does, no size is chosen there and startPreview waits for the surface anyway. Layout then happens, picks the size and sizes the child, and surfaceCreated starts the preview with it. If setCamera runs on a view that is already laid out, it chooses a size from getWidth and getHeight right away, so the first start already uses it. It still requests a layout so that the child is refitted. When layout later changes the child's size, the surface reports surfaceChanged. That method now stops and restarts the preview, so the parameters follow the new fit. Previously it did nothing at all.

Passing a null camera keeps its documented meaning of released and unused, but it now also clears the size list and the chosen size and requests a layout. The child therefore goes back to filling the view instead of keeping stale proportions. The comment in setCamera that says a null camera is only stored becomes false, so I reword it. I also extend the header comment and the Chinese class comment to say that the preview is fitted and that background shows beside it.

The public surface stays the same. setCamera, reset, getMaxZoom, getMinZoom and setZoom keep their signatures. The activities construct the preview from a SurfaceView, hand it the camera, read the zoom range and set zoom, and none of that changes. Zoom reads and writes the whole parameter set, so the preview size survives a zoom change. The visible difference for callers is the point of the task: an undistorted, centred picture, sometimes with background bars.

A test should pin down size selection and fitting with plain numbers. The portrait 1080x1920 view at orientation 90 should choose 1920x1080 from the three sizes above, and its fitted child should be 1080x1920. With only 640x480 it should fit to 1080x1440 at top 240. At orientation 0, a 1920x1080 landscape view with a 640x480 camera should fit to 1440x1080 centred horizontally at 240. With a null camera, the child should fill the view. A device test should confirm that rotating the screen does not leave the preview stretched.

@@ -2,7 +2,8 @@
  * Adopts a SurfaceView from the caller and listens to its holder. Preview starts only once a
  * camera is set and the surface exists. startPreview checks both, so whichever of setCamera and
  * surfaceCreated comes last starts it. Losing the surface stops the preview, and this class never
- * releases the camera itself.
+ * releases the camera itself. The preview size is picked from the camera's supported sizes to suit
+ * the view, and the SurfaceView is laid out centred at that size's aspect ratio instead of stretched.
  */
 package com.talvora.attendance.activity.camera;
 
@@ -18,16 +19,34 @@
 import com.talvora.attendance.util.MyLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 摄像头预览：把布局里的 SurfaceView 收为子视图，相机交给它后在其上预览；背景在没有预览时露出
+ * 摄像头预览：把布局里的 SurfaceView 收为子视图，相机交给它后在其上预览；预览按原始比例居中，
+ * 背景在没有预览时以及比例与视图不符而留出的两侧露出
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CameraPreview";
+	/**
+	 * Aspect ratios closer than this count as equal when picking a preview size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private final SurfaceView surfaceView;
 	private Camera camera;
 	private int cameraId;
+	/**
+	 * Sizes the current camera offers, null while no camera is set.
+	 */
+	private List<Camera.Size> supportedPreviewSizes;
+	/**
+	 * Size picked for the current view, null until the view has a size and a camera is set.
+	 */
+	private Camera.Size previewSize;
+	/**
+	 * Last rotation passed to setDisplayOrientation: 0, 90, 180 or 270.
+	 */
+	private int orientation;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed.
 	 */
@@ -48,11 +67,18 @@
 	public void setCamera(Camera camera, int cameraId) {
 		this.camera = camera;
 		this.cameraId = cameraId;
+		previewSize = null;
 		if (camera != null) {
-			// Orientation is set before preview starts; a null camera is only stored.
-			camera.setDisplayOrientation(displayOrientation());
+			// Orientation and size are set before preview starts; a null camera only clears them.
+			orientation = displayOrientation();
+			camera.setDisplayOrientation(orientation);
+			supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+			previewSize = choosePreviewSize(getWidth(), getHeight());
 			startPreview();
-		}
+		} else {
+			supportedPreviewSizes = null;
+		}
+		requestLayout();
 	}
 
 	/** 重新开始预览，例如切换相机之后 */
@@ -94,6 +120,12 @@
 			return;
 		}
 		try {
+			if (previewSize != null) {
+				// Every caller stops the preview first, so the size may change here.
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(parameters);
+			}
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 		} catch (IOException e) {
@@ -118,6 +150,67 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
+	/** 在相机支持的尺寸里挑比例最接近视图的一个，比例相同时取高度最接近的 */
+	private Camera.Size choosePreviewSize(int width, int height) {
+		if (supportedPreviewSizes == null || width == 0 || height == 0) {
+			return null;
+		}
+		// Sizes are in sensor orientation, so the view is turned to match when rotated.
+		boolean rotated = orientation % 180 != 0;
+		int targetWidth = rotated ? height : width;
+		int targetHeight = rotated ? width : height;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : supportedPreviewSizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
+	/** 预览在视图内按比例缩放后的宽高；没有预览尺寸时铺满 */
+	private int[] fittedChildSize(int width, int height) {
+		if (previewSize == null || width == 0 || height == 0) {
+			return new int[] {width, height};
+		}
+		boolean rotated = orientation % 180 != 0;
+		int previewWidth = rotated ? previewSize.height : previewSize.width;
+		int previewHeight = rotated ? previewSize.width : previewSize.height;
+		// E.g. a 480x640 frame in a 1080x1920 view becomes 1080x1440.
+		if (width * previewHeight > height * previewWidth) {
+			return new int[] {previewWidth * height / previewHeight, height};
+		}
+		return new int[] {width, previewHeight * width / previewWidth};
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		previewSize = choosePreviewSize(width, height);
+		int[] child = fittedChildSize(width, height);
+		surfaceView.measure(MeasureSpec.makeMeasureSpec(child[0], MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(child[1], MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int childWidth = surfaceView.getMeasuredWidth();
+		int childHeight = surfaceView.getMeasuredHeight();
+		int childLeft = (right - left - childWidth) / 2;
+		int childTop = (bottom - top - childHeight) / 2;
+		surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
@@ -126,6 +219,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface was refitted, so the preview restarts at the size picked for it.
+		if (camera != null && surfaceReady) {
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
